Every request built with this string client takes its headers only from the shared configuration for its URL. A caller cannot attach a header to one particular request, such as an extra marker or a different value for a header the configuration already sets, without changing the shared setup for every request to that URL. I want callers to be able to add headers to a single request. Those headers should be applied on top of the configured ones and win on a clash. Requests that add no headers must send exactly what they send today.

Today `getHeaders` does exactly one thing. It returns `ConfigHelp.getHeaderContent(getUrl())`, and the comment above it says the lookup happens every time Volley asks, not when the request is built. The class gives its callers three `addParameter` overloads to shape the body, but nothing to shape the headers. Anything request-specific therefore has to go through the shared configuration, which is the wrong place for a value that belongs to one call.

The need follows from the class's own job. It already collects per-request state: the `parameter` map and the `parameterStr` body. Headers are the one part of the request a caller cannot touch. The fix that matches the existing pattern is a per-request header map, filled through methods shaped like `addParameter` and merged in when Volley asks for headers.

I keep the existing lazy lookup rather than copying the configured headers into the request at construction time. The comment makes a point of that timing, and the configuration may well change between building and sending, for example after a token refresh. So `getHeaders` still calls `ConfigHelp.getHeaderContent(getUrl())` on every call. Only after that does it lay the request's own headers over the result.

One alternative is to `put` the extra headers straight into the map that `ConfigHelp` returns. I avoid this because I do not know whether that map is freshly built, cached and shared between requests, or unmodifiable. Writing into it could leak one request's headers into others or throw at send time. Instead I copy into a new `HashMap` and `putAll` the extras afterwards, so request headers win on equal keys.

For requests with no extra headers, I return the configured map itself, not a copy. That keeps today's behaviour exact for every existing caller. The calls elsewhere in the program only use `addParameter`, so their requests hit this path and send the same object they send now. If the configuration returns null, today's code passes that null on. With no extras it still does. With extras, the null is treated as empty, so the request sends just its own headers rather than failing.

The new field is initialised in the constructor next to `parameter`, in the same style. I add two methods. One takes a single key and value. The other takes a whole map and mirrors the map-taking `addParameter`: it ignores a null map, and repeated keys overwrite earlier ones. I skip entries with a null key or value, because Volley writes header maps straight onto the connection and a null there would only fail later, far from the caller who added it. The class comment says headers come from `ConfigHelp`, which would no longer be the whole story, so I amend it. The comment in `getHeaders` also gains a note that request headers are laid over the configured ones.

Here are two examples. Say the configuration returns a map with `Accept` set to `application/json`. A request with no added headers gets that same map back under both the old and the new lines. If the caller adds `X-Trace` with value `abc`, the old lines could not send it at all. The new lines return a fresh map holding both `Accept=application/json` and `X-Trace=abc`. If the caller instead adds `Accept` with `text/plain`, the new map holds `Accept=text/plain` only, because the extras are put last.

One edge case is that header keys are compared case-sensitively in a `HashMap`. If the configuration spells a key `Content-Type` and a caller adds `content-type`, both entries end up in the merged map. The caller has to match the configured spelling to override it. I note this rather than normalise keys, since normalising would change the map the configuration produces. Another edge case is that headers added after the request is queued still take effect if Volley has not yet asked for them. That matches how the lookup already happens late.

A test should pin down four things. With no extra headers, `getHeaders` returns exactly the object the configuration gives. Extra headers appear in the result and override configured keys of the same spelling. A null map, a null key and a null value are all ignored. A null configured map combined with extras yields just the extras.

@@ -11,7 +11,7 @@
 
 /**
  * A StringRequest that gathers form parameters or a preset string body and takes its headers from
- * ConfigHelp.
+ * ConfigHelp, with any headers added to the request itself laid over them.
  */
 public class HttpRequestStringClient extends StringRequest {
 
@@ -19,6 +19,7 @@
     private Map<String, Object> parameter = null;
     private String parameterStr = "";
     private String tokenNew = null;
+    private Map<String, String> extraHeaders = null;
 
     /**
      * Creates a new request with the given method.
@@ -33,6 +34,7 @@
         super(method, url, listener, errorListener);
         this.url = url;
         this.parameter = new HashMap<String, Object>();
+        this.extraHeaders = new HashMap<String, String>();
     }
 
     @Override
@@ -68,11 +70,44 @@
         }
     }
 
+    /**
+     * Adds a header to this request only. It is applied on top of the headers from ConfigHelp and
+     * replaces a configured header with the same key. Null keys or values are ignored.
+     */
+    public void addHeader(String key, String value) {
+        if (key != null && value != null) {
+            this.extraHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * A null map is ignored; entries are copied into this request's own headers and replace
+     * matching keys. Entries with a null key or value are skipped.
+     */
+    public void addHeader(Map<String, String> map) {
+        if (map != null) {
+            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Headers are looked up for this request's URL every time Volley asks, not stored when the
-        // request is built.
-        return ConfigHelp.getHeaderContent(getUrl());
+        // request is built. Headers added to this request are laid over them, winning on equal keys.
+        Map<String, String> configHeaders = ConfigHelp.getHeaderContent(getUrl());
+        if (extraHeaders.isEmpty()) {
+            return configHeaders;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        if (configHeaders != null) {
+            headers.putAll(configHeaders);
+        }
+        headers.putAll(extraHeaders);
+        return headers;
     }
 }
